On the change-login-password screen, the submit button is always enabled. If any of the three fields is empty, tapping it does nothing. No toast, no hint, no request. The user gets no sign of why the tap had no effect.

The button should stay disabled until the current password, the new password and the confirmation all contain text. It should update as the user types or clears a field, and it should start disabled when the screen opens. The existing mismatch and weak-password toasts should stay as they are.

Today the submit listener on `mpl_btn` calls `checkPasswordInput` through `isPasswordValid`. That method checks `mpl_e1`, `mpl_e2` and `mpl_e3` in turn with `ViewExtKt.isEmpty(field, true)`. If any of them is empty, it falls through to the final `return false` without a toast. Its own comment says so: an empty field fails the check without any toast, and only a mismatch or a weak password shows one.

So on a freshly opened screen, or after clearing one field, the button looks live but a tap is silently swallowed. That is the gap: the emptiness rule is enforced, but it is invisible to the user.

I could add a toast for the empty case. But there is no message resource for it, and a toast still lets the user press a button that cannot succeed. Reflecting the rule in the button's enabled state fixes the cause rather than reporting the symptom. It also needs nothing outside the platform.

I will add one `TextWatcher` and attach it to all three `EditText`s in `initData`, right after the two `PasswordLevelBinder.bindLevelView` calls. The watcher's `afterTextChanged` calls a new private method, `updateSubmitEnabled`. That method looks up the three fields and the button through `_$_findCachedViewById`, with the same `checkExpressionValueIsNotNull` pattern the file uses everywhere. It sets `mpl_btn` enabled only when none of the three is empty.

The emptiness test is exactly `ViewExtKt.isEmpty(field, true)`, the same call `checkPasswordInput` uses. Because both use the same test, the button is never disabled for input the check would accept, nor enabled for input it would reject on emptiness. `initData` calls `updateSubmitEnabled` once after wiring the watcher, so the button starts in the right state even if the fields come up pre-filled, for example after state restore.

The watcher only adds listeners. The strength binders probably attach their own watchers to `mpl_e2` and `mpl_e3`, and additional listeners coexist with those.

The checkbox listener only changes `inputType` and moves the cursor. The text is unchanged, so the enabled state does not need recomputing there.

I am keeping the empty checks inside `checkPasswordInput`. `performClick` still reaches the click listener on a disabled button, so the guard remains useful. I only update its comment, because "fails without any toast" is no longer the whole story: the button stays disabled while a field is empty.

Nothing in the `Launcher` or the presenter path changes. The three launch sites still start the screen the same way. `requestName`, `mpl_e1` and `mpl_e2` are still what gets sent.

Two examples. Suppose the screen opens with all fields empty. Today the button is enabled, and a tap returns false from `checkPasswordInput` with no feedback. With the change the button is disabled from the start.

Now suppose the user types "old1" in `mpl_e1`, "Abc12345" in `mpl_e2` and "Abc1234" in `mpl_e3`. All three are non-empty, so the button becomes enabled. A tap still reaches the equality check, which fails and shows the `register_login_pass_different` toast, the same as today.

A field holding only spaces is a case to watch. Whether `isEmpty(..., true)` trims is defined elsewhere, but since both places use the same call, the button and the check agree either way.

A test should pin down several things. The button is disabled right after the screen opens with empty fields. Filling only two of the three fields leaves it disabled. Filling the third enables it. Clearing any one field disables it again.

Existing tests that fill all three fields and click should behave as before. A test that asserted the button was enabled on an empty screen would now see it disabled; that is the intended difference.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -114,6 +116,28 @@
         TextView mpl_t3 = (TextView) _$_findCachedViewById(R.id.mpl_t3);
         Intrinsics.checkExpressionValueIsNotNull(mpl_t3, "mpl_t3");
         PasswordLevelBinder.bindLevelView(mpl_e3, mpl_t3);
+        // Keeps the submit button disabled until all three fields hold text, so a tap can no
+        // longer fail silently on an empty field.
+        TextWatcher submitStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        EditText mpl_e1 = (EditText) _$_findCachedViewById(R.id.mpl_e1);
+        Intrinsics.checkExpressionValueIsNotNull(mpl_e1, "mpl_e1");
+        mpl_e1.addTextChangedListener(submitStateWatcher);
+        mpl_e2.addTextChangedListener(submitStateWatcher);
+        mpl_e3.addTextChangedListener(submitStateWatcher);
+        updateSubmitEnabled();
         ((Button) _$_findCachedViewById(R.id.mpl_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -140,6 +164,22 @@
     @Override
     public Integer getLayoutId() {
         return R.layout.activity_modify_login_pass;
+    }
+
+    /**
+     * Enables the submit button only when none of the three fields is empty, using the same
+     * emptiness test as checkPasswordInput.
+     */
+    private final void updateSubmitEnabled() {
+        EditText mpl_e1 = (EditText) _$_findCachedViewById(R.id.mpl_e1);
+        Intrinsics.checkExpressionValueIsNotNull(mpl_e1, "mpl_e1");
+        EditText mpl_e2 = (EditText) _$_findCachedViewById(R.id.mpl_e2);
+        Intrinsics.checkExpressionValueIsNotNull(mpl_e2, "mpl_e2");
+        EditText mpl_e3 = (EditText) _$_findCachedViewById(R.id.mpl_e3);
+        Intrinsics.checkExpressionValueIsNotNull(mpl_e3, "mpl_e3");
+        Button mpl_btn = (Button) _$_findCachedViewById(R.id.mpl_btn);
+        Intrinsics.checkExpressionValueIsNotNull(mpl_btn, "mpl_btn");
+        mpl_btn.setEnabled(!ViewExtKt.isEmpty(mpl_e1, true) && !ViewExtKt.isEmpty(mpl_e2, true) && !ViewExtKt.isEmpty(mpl_e3, true));
     }
 
     /**
@@ -194,8 +234,9 @@
     private final boolean checkPasswordInput() {
         EditText mpl_e1 = (EditText) _$_findCachedViewById(R.id.mpl_e1);
         Intrinsics.checkExpressionValueIsNotNull(mpl_e1, "mpl_e1");
-        // An empty field fails the check without any toast; only a mismatch or a weak password
-        // shows one.
+        // The submit button stays disabled while any field is empty, so this is only a guard; an
+        // empty field still fails the check without any toast, and only a mismatch or a weak
+        // password shows one.
         if (!ViewExtKt.isEmpty(mpl_e1, true)) {
             EditText mpl_e2 = (EditText) _$_findCachedViewById(R.id.mpl_e2);
             Intrinsics.checkExpressionValueIsNotNull(mpl_e2, "mpl_e2");
